When the in-progress charging query comes back, the parsed session is only checked for null or emptiness and then thrown away. After message 209 the activity knows that something is in progress, but not what. It would have to query again to show the session. The activity should be able to read the session that the latest successful charging reply returned, and see nothing when that reply had none.

Both `handleChargingInfo` overloads parse the body into `ChargingOrderDetailInfo`, either one object or a `TypeReference` list. They use the result only to decide whether to call `activity.setHasOrders(true)`, and then send 209. The comment on `objectMapper` says so plainly: the beans serve only for null or empty checks. The work of parsing the session is already done, yet the activity gets just a boolean. That boolean is also shared with the order route, so a true value cannot even say it came from charging. The data is simply dropped.

The handlers already reach the activity through `CGContext`, and the activity creates that holder itself. So the holder is the natural home for the result. I give `CGContext` a `chargingDetail` field with a getter and setter. Both charging handlers fill it, and the activity can read it from the context it owns once 209 arrives. I could instead add a setter on `MainAppActivity`, but that class lives elsewhere, and I must not define it here. Keeping the value on the holder also leaves every existing caller untouched, since constructing `CGContext` and `setActivity` work as before. The order route stays as it is, because the task is about charging.

Staleness matters more than the happy path. On a 200 or 204 reply, each handler clears the detail before the `try`, and sets it only when parsing yields a session. That way a 204, an empty array or a body that throws during parsing never leaves an older session on the context. A parse failure still sends no 209, as now. Error statuses such as 401 go down the else branch and leave the detail untouched, because they say nothing about whether a session exists. For the array form I keep the first element. There is probably only one charging session at a time, so the list should not be exposed. `hasOrders` keeps its present behaviour: it is only ever set to true, and an empty reply still leaves it as it was.

Take a 200 reply whose object parses to a bean. Today it sets `hasOrders` to true and sends 209, and the bean is lost. With the change, `getChargingDetail()` on the context also returns that bean. Now take a later 204 on the same context. Today nothing observable changes apart from 209. Afterwards the detail becomes null, while `hasOrders` stays true from before. An array reply of `[]` yields a null detail, and a two-element array yields the first element.

The comment on `objectMapper` becomes false and needs mending, and the `CGContext` comment should mention the new value. A test should drive both overloads with 200 bodies, 204, an empty array and an unparsable body, and check what the getter returns afterwards. It should also check that a 401 leaves a previously stored detail in place.

@@ -31,7 +31,8 @@
 
     public final static String PROGRESS_ORDER = "PROGRESS_ORDER";
     /**
-     * The parsed beans are used only for null or empty checks; none of their fields are read here.
+     * The parsed order beans are used only for null or empty checks; a parsed charging detail is
+     * also kept on the CGContext for the activity. None of their fields are read here.
      */
     ObjectMapper objectMapper = new ObjectMapper();
 
@@ -111,11 +112,12 @@
 
     /**
      * Holds the activity that all four handlers read; it must be set before a reply arrives, as no
-     * handler checks it for null.
+     * handler checks it for null. It also carries the charging session found by the charging route.
      */
     public static class CGContext
     {
       private MainAppActivity activity;
+      private ChargingOrderDetailInfo chargingDetail;
 
         public MainAppActivity getActivity() {
             return activity;
@@ -123,6 +125,18 @@
 
         public void setActivity(MainAppActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The in-progress charging session from the latest 200 or 204 PROGRESS_CHARGING reply, or
+         * null when that reply had none (204, an empty array) or could not be parsed.
+         */
+        public ChargingOrderDetailInfo getChargingDetail() {
+            return chargingDetail;
+        }
+
+        public void setChargingDetail(ChargingOrderDetailInfo chargingDetail) {
+            this.chargingDetail = chargingDetail;
         }
     }
 
@@ -135,14 +149,18 @@
         MainAppActivity activity = mannager.getActivity();
         if(httpStatus ==200 || httpStatus == 204)
         {
+            // Cleared first, so a 204 or a body that fails to parse never leaves an older session
+            // on the context.
+            mannager.setChargingDetail(null);
             try {
                 if(httpStatus != 204)
                 {
                     // Same test as the order route, but on charging detail beans, and success ends
-                    // with message 209.
+                    // with message 209. The parsed detail is kept for the activity.
                     ChargingOrderDetailInfo order = objectMapper.readValue(response.toString(), ChargingOrderDetailInfo.class);
                     if(order != null)
                     {
+                        mannager.setChargingDetail(order);
                         activity.setHasOrders(true);
                     }
                 }
@@ -171,14 +189,16 @@
         MainAppActivity activity = mannager.getActivity();
         if(httpStatus ==200 || httpStatus == 204)
         {
-            try {
-                if(httpStatus != 204)
-                {
-                    // A non-empty array of charging details sets hasOrders; an empty one leaves it
-                    // as it was.
+            mannager.setChargingDetail(null);
+            try {
+                if(httpStatus != 204)
+                {
+                    // A non-empty array of charging details sets hasOrders and keeps the first
+                    // detail on the context; an empty one leaves hasOrders as it was.
                     List<ChargingOrderDetailInfo> orders = objectMapper.readValue(response.toString(),new TypeReference<List<ChargingOrderDetailInfo>>(){});
                     if(orders != null && !orders.isEmpty())
                     {
+                        mannager.setChargingDetail(orders.get(0));
                         activity.setHasOrders(true);
                     }
                 }
